The sort menu has no way to show an option that exists but does not apply right now. The only way to withhold one is to leave it out, and then every later row moves up, so a caller that uses the position as an index into its own list of sort types picks the wrong entry. Let callers make a single row unavailable and available again: it keeps its position, looks dimmed, and tapping it neither closes the menu nor reaches the listener. Clearing the menu must forget this state, and menus that never use it must behave as today.

The popup has two ideas about a row today: it is in mActionItems, and it may be the one at selectPosition. There is no third state for a row that is present but cannot be chosen. The adapter maps a row to its list index and returns that index as the item id, and it says nothing about availability, so it inherits the BaseAdapter answer that every row is enabled. Each row therefore accepts taps, and the header comment says so without exception.

A caller who wants to withhold one sort option can only leave it out of the list. That is harmful here because the position carries meaning. SubCategoryActivity builds its order_type parameter from sortTypes indexed by getSelectPosition, so the menu and that array must line up row for row. Leaving an item out keeps the menu tidy and quietly breaks the pairing.

Take four items at positions 0 to 3, with the third not applicable. Under the present lines the caller omits it, the fourth item slides from 3 to 2, and a tap on it reports 2, which is the array slot of the option that was left out. With a switched-off state all four items stay, position 2 is dimmed and inert, and the last item still reports 3. That stability is the whole point, so I want the state to live beside the list and never reshape it.

The first design question is where to keep the flag. Putting it on ActionItem looks natural, but that class lives in another package and is probably used by other popups, so a field there would promise something the others do not honour. Keying by the item object is also possible, but it depends on how ActionItem defines equality, and the same object might be added twice. The position is already the identity that callers and the adapter use, so I key by position with a SparseBooleanArray.

Positions are only safe as keys if they do not drift. Items get appended or the whole list is cleared; there is no call that removes or inserts in the middle. The one moment when a position changes meaning is cleanAction, so mDisabledPositions has to be emptied there. Otherwise, with position 2 switched off, clearing and refilling with three new items would leave the new third row dead for no visible reason.

I can put that clearing inside the existing emptiness check in cleanAction. A position is only recorded while it lies within the list, so an empty list cannot have recorded positions left behind, and the branch that skips the work has nothing to forget. I leave mIsDirty exactly as it is, because it is set there when items are removed, and switching a row off does not change the items.

The public side is setActionEnabled with a position and a boolean, plus isActionEnabled for reading. A position outside the list is ignored when setting and reported as not enabled when reading. With four items, asking to switch off position 4 records nothing, so a fifth item added later starts out enabled. The consequence is that callers must add the item first, and I say so in the method comment since it is easy to get wrong.

When the requested state already holds, the setter returns early, so repeating a call costs no redraw. When it does change, it calls notifyDataSetChanged on the adapter, so a popup that is already open updates its look at once. The adapter is a field created during construction, so it is there by the time any caller can reach the setter.

For blocking the tap I prefer the adapter contract over a check in the click handler. ListView asks isEnabled before it treats a touch as an item click, so a disabled row never reaches the listener, and the popup is not dismissed because dismissal happens as part of handling that click. A check in the handler would have to come before the dismissal, and the row would still flash its pressed state as if it worked. Overriding isEnabled gives the right feel as well as the right result.

areAllItemsEnabled needs care. It is tempting to return whether mDisabledPositions is empty, but ListView reads that answer when the adapter is attached and keeps it. Attachment happens in the constructor, before any row can be switched off, so the list would remember true for good and keyboard navigation could land on an unavailable row. Returning false always is correct: it only means the list must ask about each row. One side effect belongs to ListView itself, which leaves out dividers next to disabled rows; with none disabled the dividers stay.

A dead row that looks alive would be worse than no feature, so getView also has to show the state. I set the alpha of the whole row, 0.4 when switched off and 1.0 otherwise, which fades the title and the icon together without new colours or drawables. It must be set on every bind, for the same reason the icon comment gives: a recycled row would otherwise carry the dimmed look of its former item. For position 2 in the example the row is drawn at 0.4, and if that view is reused for position 3 it returns to 1.0.

View.setAlpha needs API level 11, and the minimum the app declares still has to be checked, though it is probably above that. The row layout probably sets no alpha of its own either; if it did, binding would replace it with 1.0. Fading only the text colour would avoid the API question, but it would leave the icon at full strength and require remembering the original colours per row.

Selection stays independent. A row can be both marked and switched off, and then its mark is simply drawn faded. I do not move selectPosition automatically, because getSelectPosition feeds a request parameter, and changing it as a side effect of availability would alter what the screen asks for without the caller deciding so. The comment tells callers to choose another row themselves. Existing callers never touch the new state, so every row stays enabled and is drawn at full alpha.

A test should pin five things. With four items and position 2 switched off, the adapter reports isEnabled false for 2 and true for 0, 1 and 3, and the count stays four. Switching 2 on again restores it. Clearing and refilling leaves all rows enabled. Positions -1 and 4 are ignored when set and read back as false. A view bound for a disabled row and then rebound for an enabled one should end at alpha 1.0, and a tap on the disabled row in a shown popup should leave it open with the listener silent.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup sort menu that lists ActionItem entries in a ListView and marks one row as
  * selected. Callers add items with addAction, choose the marked row with setSelectPosition,
- * register an OnItemOnClickListener and call show with an anchor view. Tapping a row dismisses the
- * popup and then passes the tapped item and its position to the listener. The inner adapter reads
- * mActionItems directly, so it shows the same list that addAction and cleanAction change.
+ * register an OnItemOnClickListener and call show with an anchor view. Rows can be switched off with
+ * setActionEnabled; such a row keeps its place, is drawn dimmed and does not react to taps. Tapping
+ * any other row dismisses the popup and then passes the tapped item and its position to the
+ * listener. The inner adapter reads mActionItems directly, so it shows the same list that addAction
+ * and cleanAction change.
  */
 package cn.torsaza.golfmaster.shop.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
      * this is set.
      */
     private int selectPosition;
+    /**
+     * Positions of the rows that are switched off; empty until setActionEnabled is used. The
+     * positions stay valid because items are only appended or cleared as a whole.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+
+    /**
+     * 可用项和不可用项的透明度
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected final int LIST_PADDING = 10;
 
@@ -188,8 +202,51 @@
         // Sets the dirty flag only when something was actually removed.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
+            // The next list starts at position 0 again, so the old switched-off positions must not
+            // carry over to it.
+            mDisabledPositions.clear();
             mIsDirty = true;
         }
+    }
+
+    /**
+     * 设置某一项是否可用
+     * <p>
+     * A row that is switched off keeps its position, is drawn dimmed and ignores taps. The item
+     * must have been added before; a position outside the list is ignored. The selected position
+     * is not changed, so a caller that switches off the selected row has to choose another one.
+     *
+     * @param position position of the row, as passed to the click listener
+     * @param enabled  false to switch the row off, true to make it available again
+     */
+    public void setActionEnabled(final int position, final boolean enabled) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return;
+        }
+        // Nothing to redraw when the row already has the wanted state.
+        if (isActionEnabled(position) == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+
+        // Redraws the rows, so the change also shows while the popup is open.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某一项是否可用
+     *
+     * @param position position of the row
+     * @return true if the row exists and is not switched off
+     */
+    public boolean isActionEnabled(final int position) {
+        return position >= 0 && position < mActionItems.size()
+                && !mDisabledPositions.get(position);
     }
 
     /**
@@ -240,6 +297,24 @@
         @Override
         public long getItemId(final int position) {
             return position;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. ListView reads this value
+         * when the adapter is attached, before any row can be switched off, and keeps it.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView does not call the item click listener for a disabled row, so tapping one
+         * leaves the popup open.
+         */
+        @Override
+        public boolean isEnabled(final int position) {
+            return isActionEnabled(position);
         }
 
         @Override
@@ -263,6 +338,8 @@
             }
             ActionItem action = mActionItems.get(position);
             mItemView.textView.setText(action.mTitle);
+            // Set for every row, so a recycled row never keeps the dimmed look of its former item.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             // Both branches set the image so a recycled row never keeps its old icon: the selected
             // row shows the fixed sort icon, and the others show the item's own drawable.
             if (position == getSelectPosition()) {
